The configuration parser recognises several list elements and gathers the attributes of the items inside them, but nothing of this survives the parse: whoever reads the configuration gets text values, names and references, and the list items are silently lost. Callers should be able to ask a parsed configuration for the items of a list by that list's tag name, in document order, and get an empty result when the list is absent. Items standing outside any list must not end up in one. The existing results must stay as they are.

The header promises three results: a map of text values, a list of names and a list of references. The loop, however, does a fourth piece of work that the header never mentions. On any of five list tags it sets attrArray to a new ArrayList, and on a certain closing tag it adds the current XmlAttributes object to that array. Both attrArray and attribute are locals declared just before the loop, so this work can only matter if something carries it out of the method.

Nothing does, as far as the declarations go. The result members are textValues, names and refs, and none of them can hold an XmlAttributes. Every list start also overwrites attrArray with a fresh array, so even within one parse only the last list is still reachable. The information is read from the document, wrapped in objects and then dropped. That is the gap I want to close: the parser already knows how to collect these items, and it lacks a place to keep them.

The tag names come from decrypt calls, so I use L and M for two of the recognised list tags and I for the item tag. Take a root element containing an L with two items, id 1 and id 2. Today attrArray ends with two entries and then goes out of scope; the caller finds textValues null and both names and refs empty. With the new code the same input leaves one entry in attributeLists under L, and getAttributeList called with L returns two XmlAttributes objects, id 1 first. The other three results are what they are today.

The shape of the result follows from the input. Five different tags open a list, and at present their bodies are identical, so which tag it was is forgotten at once. Five separate fields would need five invented names for tags whose names are only known through the decrypt calls, and a single flat list would mix items of different lists. A map keyed by the tag name as it appears in the document keeps the distinction and invents nothing. It also fits the way textValues is already keyed by tag name.

Once the key is simply tagName, the five branches have the same body again, so I join their conditions with a logical or and write the body once. The comparisons keep their order and their arguments, and the or stops at the first match just as the else-if chain does. The joined test also stays ahead of the item branch and the textMode test, which the comment above it relies on: these tags keep their own handling even inside the text section.

Storing the lists makes a second weakness matter. Nothing resets attrArray when a list closes. The closing branches in view deal with the item tag and with the tag that ends text mode, and a list's own end tag matches neither. While the array is thrown away that is harmless, but once it is a public result, a stray item after the list would be reported as a member of it.

A second example shows this. Under a root element, put an L holding item id 1, close it, and follow it with a bare item id 2. With the present lines the array has two entries at the end, because the second closing item tag still finds attrArray non-null. With the new lines the end tag of L sets attrArray and listName back to null, so the bare item finds no open list, and getAttributeList for L returns one entry, id 1. That is what the document says.

To recognise the end of the list I remember the tag that opened it in listName and compare the closing tag with it. I prefer this to repeating the five comparisons in the end-tag branch, since a later change to the set of list tags would then have to be made twice. When no list is open, listName is null and tagName.equals(null) is false, so unrelated closing tags pass through untouched. An empty, self-closing list works too, because the pull parser reports both a start and an end event for it.

The item bookkeeping needs a little care as well. The present code adds attribute whatever it holds, which includes its initial null, and it never clears it. I add only a non-null attribute and set it to null after each closing item tag, whether or not it was stored. So a list cannot contain null, and one object cannot be added twice. The start-tag and end-tag checks decode the item name separately; they are probably the same name, and I leave both exactly as they are.

When the same list tag appears twice in a document, I let the second occurrence continue the first list. The text section behaves differently, since it replaces its map on a repeated start. For lists I think replacement would be wrong: the items have no key by which a later one could supersede an earlier one, and dropping the first group silently would recreate the very problem I am solving. The helper openAttributeList therefore looks for an existing list first and creates one only if there is none.

Nesting is the limit of this approach. If M opens inside L, M becomes the open list, and after it closes there is none, so later items of L are skipped. Today those items go into the array created for M, so the present code does not support nesting either. A stack would handle it, but a flat format is probably all that occurs here, and I do not want to add the machinery on a guess. The same goes for an item inside an item, where only the inner one is kept.

The new map is emptied together with names and refs at the start of each real parse, so items from an earlier source cannot leak into a later one. Only the map is cleared, not the lists in it, so a list a caller already holds keeps its content. The early return for a repeated source comes before the clearing and therefore leaves the lists in place too. Because a list enters the map when its start tag is read, the items completed before a parse error stay available.

For reading, getAttributeList returns an empty list for an unknown or missing name, so a caller can loop over it without a check. Anyone who must tell an empty list from an absent one can look in the public map, which has an entry for every list that was opened. Existing members keep their names and types, so present callers are probably unaffected. The header has to say four results now, and it should describe the new one.

A test should cover a list with two items in order, two different lists kept apart, a repeated list tag that accumulates, an item after a closed list that is ignored, and an absent list that gives an empty result. It should also parse a second, different source with the same instance and check that the first source's lists are gone. Finally, one document that mixes a list with names, references and the text section should confirm that the three older results come out unchanged. These tests have to run where the Android pull parser is available.

@@ -1,10 +1,12 @@
 /*
- * Parses an XML configuration string with an Android pull parser into three results: a map of text
+ * Parses an XML configuration string with an Android pull parser into four results: a map of text
  * values taken from the children of one section element, a list of names split from one element's
- * text, and a list of reference names read from an attribute of another element. fromSource
- * creates a parser and runs parse once, and getValue then reads the map with a fallback. Each
- * parse call resets all three results before filling them again, unless the same source string was
- * parsed last, in which case earlier results are left untouched.
+ * text, a list of reference names read from an attribute of another element, and the attributes of
+ * the items found in each list element, grouped by the tag name of that list. fromSource creates a
+ * parser and runs parse once; getValue then reads the text values with a fallback, and
+ * getAttributeList reads the items of one list. Each parse call resets all four results before
+ * filling them again, unless the same source string was parsed last, in which case earlier results
+ * are left untouched.
  */
 package app.config.xml;
 
@@ -41,6 +43,12 @@
     public final ArrayList<String> refs = new ArrayList<>();
 
     /**
+     * Maps the tag name of a list element to the attributes of its items in document order. A list
+     * without items is present with an empty value, while a list that never started has no entry.
+     */
+    public final HashMap<String, ArrayList<XmlAttributes>> attributeLists = new HashMap<>();
+
+    /**
      * Factory that returns a parser whose results are ready to read.
      */
     public static XmlConfigParser fromSource(String dataSource) {
@@ -58,6 +66,31 @@
             return defaultValue;
         }
         return textValues.get(key);
+    }
+
+    /**
+     * Returns the items of the list element with the given tag name, in document order. The result
+     * is empty, never null, when the source has no such list.
+     */
+    public ArrayList<XmlAttributes> getAttributeList(String listName) {
+        ArrayList<XmlAttributes> items = attributeLists.get(listName);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stored list for a list element that has just started. A tag name seen before
+     * continues its earlier list, so repeated list elements add up instead of replacing each other.
+     */
+    private ArrayList<XmlAttributes> openAttributeList(String listName) {
+        ArrayList<XmlAttributes> items = attributeLists.get(listName);
+        if (items == null) {
+            items = new ArrayList<>();
+            attributeLists.put(listName, items);
+        }
+        return items;
     }
 
     public void parse(String dataSource) {
@@ -69,6 +102,7 @@
         textValues = null;
         names.clear();
         refs.clear();
+        attributeLists.clear();
         XmlPullParser parser = Xml.newPullParser();
         // The string is turned into bytes with the platform default charset before the pull parser
         // reads it.
@@ -79,6 +113,9 @@
             // between that match none of the earlier branches are stored as text values.
             boolean textMode = false;
             int event = parser.getEventType();
+            // listName and attrArray describe the list element that is open at the moment; both are
+            // null outside of any list.
+            String listName = null;
             ArrayList<XmlAttributes> attrArray = null;
             XmlAttributes attribute = null;
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -87,16 +124,15 @@
                     // Branch order matters: these tag checks run before the textMode test, so
                     // these tags keep their own handling even inside the section, while the
                     // name-list and reference tags further down are taken as text values there.
-                    if (Base64DecryptUtils.decrypt(new byte[]{}, 247).equals(tagName)) {
-                        attrArray = new ArrayList<>();
-                    } else if (HexDecryptUtils.decrypt(new byte[]{}, 87).equals(tagName)) {
-                        attrArray = new ArrayList<>();
-                    } else if (HexDecryptUtils.decrypt(new byte[]{}, 34).equals(tagName)) {
-                        attrArray = new ArrayList<>();
-                    } else if (HexDecryptUtils.decrypt(new byte[]{}, 125).equals(tagName)) {
-                        attrArray = new ArrayList<>();
-                    } else if (HexDecryptUtils.decrypt(new byte[]{}, 180).equals(tagName)) {
-                        attrArray = new ArrayList<>();
+                    if (Base64DecryptUtils.decrypt(new byte[]{}, 247).equals(tagName)
+                            || HexDecryptUtils.decrypt(new byte[]{}, 87).equals(tagName)
+                            || HexDecryptUtils.decrypt(new byte[]{}, 34).equals(tagName)
+                            || HexDecryptUtils.decrypt(new byte[]{}, 125).equals(tagName)
+                            || HexDecryptUtils.decrypt(new byte[]{}, 180).equals(tagName)) {
+                        // The list is stored as soon as it starts, so items completed before a
+                        // parse error remain readable.
+                        listName = tagName;
+                        attrArray = openAttributeList(tagName);
                     } else if (HexDecryptUtils.decrypt(new byte[]{}, 7).equals(tagName)) {
                         HashMap<String, String> attrs = new HashMap<>();
                         int count = parser.getAttributeCount();
@@ -137,13 +173,19 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     String tagName = parser.getName();
                     if (Base64DecryptUtils.decrypt(new byte[]{}, 189).equals(tagName)) {
-                        // attrArray is null until one of the list start tags appears, so closing
-                        // tags seen before that are ignored.
-                        if (attrArray != null) {
+                        // attrArray is null while no list is open, so items closed outside of a
+                        // list are ignored.
+                        if (attrArray != null && attribute != null) {
                             attrArray.add(attribute);
                         }
+                        // Forgotten in either case, so that no item is stored twice.
+                        attribute = null;
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 154).equals(tagName)) {
                         textMode = false;
+                    } else if (tagName.equals(listName)) {
+                        // The open list ends here; items that follow it do not belong to it.
+                        listName = null;
+                        attrArray = null;
                     }
                 }
                 event = parser.next();
